The menu tests pin the start-up tips setting in one direction only. The settings test turns the screen-lock switch back off to show that it works both ways, but it never turns tips back on. The tip test stores "off" through the tip's own button, yet never checks that a later start really leaves the tip out, or that the setting survives the database being replaced. A regression in turning tips back on, or in keeping the button's choice, would go unnoticed. The tests should cover tips off and on again, across restarts and a database replacement.

Right now the settings test opens the overlay, clicks both switches once and closes it. It then starts a second activity and finds the stored "screenLock" set to "on" and the tips switch unchecked. It also finds `getCalculator().tipLayout` null. After marking the stored version as 63 and tapping the help button, it checks that "on" and "off" come back for the two keys. It ends by clicking the screen-lock switch again and asserting the flag is cleared and "off" is stored. So the screen-lock setting is pinned in both directions. The tips setting is only pinned going to "off".

The tip test has the same gap. It taps `R.id.tipButton` and checks three things: the tip leaves its parent, "startupTips" reads "off", and the settings switch is unchecked. Nothing checks that the next activity built over the same files honours that stored "off". Nothing checks that the tips can be brought back. The feature is meant to be a preference the user can change both ways, so these are the paths a user actually takes.

There is also a weakness in the null check on `restarted.getCalculator().tipLayout`. It only means something if a calculator normally does build a tip layout. The tip test shows this for a fresh `AppDriver`, but inside the settings test the null stands without a baseline. If tip building broke everywhere, the settings test would still pass. I want the first activity in that test to assert `tipLayout` is non-null before anything is switched. Then the later null can only come from the stored setting.

For the settings test, the natural extension mirrors what it already does for screen lock. At the end it clicks `displayIntroTipSwitch` on `restarted.settingsPage` and asserts the switch is checked and the map holds "on" for "startupTips". It then starts one more activity and expects the tips switch checked, the screen-lock switch unchecked and a non-null tip layout. The screen-lock switch was just turned off, so that last activity should also show the keep-screen-on flag clear. That confirms the two settings are stored independently and that turning one back does not disturb the other.

Take the example of the tips switch. Today the sequence is one click and then a restart, which gives "off" and an unchecked switch. With the new lines it is one click, a restart, a replacement and a second click, which should give "on" and a checked switch. A third activity should then give a non-null `tipLayout`. The screen-lock path already reads "on", then "on" after replacement, then "off". The new activity should show flag bits equal to 0 for `FLAG_KEEP_SCREEN_ON`.

For the tip test, I extend it past the button. A second `AppDriver` should give an activity whose calculator has a null `tipLayout` and whose tips switch is unchecked. That proves the button's "off" is read at start-up, not just written. Clicking that activity's switch should store "on". A third `AppDriver`'s calculator should then have a tip layout again, attached directly to `getView()`, the same relation the test already asserts at its top. This is a different route from the settings test. The "off" comes from the tip button rather than the overlay switch, and the tip button is the way most users would first turn tips off.

The replacement check is the one place I add a new test method instead of extending an old one. The settings test already proves that settings survive replacement when they were written through the switches. It does not prove this for a value written by the tip button. The button may well reach the database through a different call. A separate test keeps the scenario readable. It starts fresh, taps the tip button, confirms "off", runs the same version-63 update through `SQLiteDatabase.openDatabase` on `getFilesDir() + "/brameria.sqlite"`, taps the help button and calls `AppDriver.idle()`. It then expects "off" again and a null tip layout in a new activity. I copy the database steps exactly as the settings test writes them so both tests drive the replacement the same way.

I considered pulling the repeated `Database.openSettings(..., null).get("startupTips")` into a small helper like the existing `text` helper. The map's value type is probably String, since the assertions compare it with string literals. Still, a helper's return type would have to commit to that, and nothing gains much from it with this few uses. Inline calls match the rest of the file, so I keep them inline.

The only new library call is `assertNotNull`, so it needs a static import alongside the other assertions. Everything else I call is already used in this file in the same way. That covers `new AppDriver()`, `app.calculator()`, `activity.getCalculator()`, `settingsPage` and its two switches, `tipLayout`, `getView()`, `Database.openSettings`, the SQLite update and `AppDriver.idle()`. I do not open the overlay before clicking a switch in the new steps. The existing test already clicks `restarted.settingsPage.disableScreenLockSwitch` without opening it and gets the flag and stored value it expects, so the switches evidently act while detached.

One edge case is that each `AppDriver` works over the same files within a test, which the settings test's comment spells out. So a third or fourth driver sees everything stored before it. That is exactly what the new assertions rely on. Robolectric probably gives each test method fresh files, so the new test's "off" cannot leak into the others, and their starting tip layout stays present.

I also avoid asserting what happens to an already-running calculator when the tips switch is turned back on. The code in these tests never shows whether the tip appears at once or only on the next start. So the new checks only look at a newly started activity, where the existing tests already establish that a calculator builds its tip when tips are on.

Finally, the header comment describes the settings test as changing two switches, restoring them and checking the replacement. It describes the tip test only by pattern. Once the settings test also turns tips back on and a separate replacement test exists for the button, that summary is incomplete. I extend it to say that both switches are turned back and that the button's choice is checked across restarts and a replaced database, so it stays true.

@@ -3,14 +3,18 @@
  * reading state from its views, its window flags and the settings map that Database.openSettings
  * returns. The tab test swaps option titles and then opens a calculator on pager page 1. The
  * settings test changes two switches and starts a second activity to see them restored. It then
- * marks the stored version as old, to check that the settings survive the database being replaced.
- * The tip and link tests follow the same pattern, with Robolectric's shadows standing in for the
+ * marks the stored version as old, to check that the settings survive the database being replaced,
+ * and turns both switches back to see each setting work in both directions. The tip tests check
+ * that the tip's button turns tips off for later starts, across a replaced database too, and that
+ * the switch brings them back. The link tests follow the same pattern, with Robolectric's shadows
+ * standing in for the
  * package manager so that started intents can be captured.
  */
 package info.brameria.brameria_practice_2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +89,9 @@
         // The flag starts clear, so the later assertions show that the switch set it and that the
         // database restored it.
         assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+        // Tips start on, so the first calculator builds its tip; the later null can then only come
+        // from the stored "off".
+        assertNotNull(activity.getCalculator().tipLayout);
 
         activity.findViewById(R.id.menuSettingsButton).performClick();
         SettingsPage settings = activity.settingsPage;
@@ -123,6 +130,17 @@
         restarted.settingsPage.disableScreenLockSwitch.performClick();
         assertEquals(0, restarted.getWindow().getAttributes().flags & keepOn);
         assertEquals("off", Database.openSettings(restarted, null).get("screenLock"));
+
+        // The tips switch works in both directions as well: turning it back on writes "on", and
+        // the next activity restores it without disturbing the screen-lock setting.
+        restarted.settingsPage.displayIntroTipSwitch.performClick();
+        assertTrue(restarted.settingsPage.displayIntroTipSwitch.isChecked());
+        assertEquals("on", Database.openSettings(restarted, null).get("startupTips"));
+        MainActivity tipsBack = new AppDriver().activity;
+        assertTrue(tipsBack.settingsPage.displayIntroTipSwitch.isChecked());
+        assertFalse(tipsBack.settingsPage.disableScreenLockSwitch.isChecked());
+        assertEquals(0, tipsBack.getWindow().getAttributes().flags & keepOn);
+        assertNotNull(tipsBack.getCalculator().tipLayout);
     }
 
     @Test
@@ -139,6 +157,41 @@
         assertNull(calculator.tipLayout.getParent());
         assertEquals("off", Database.openSettings(app.activity, null).get("startupTips"));
         assertFalse(app.activity.settingsPage.displayIntroTipSwitch.isChecked());
+
+        // The button's "off" is read at the next start: the new calculator builds no tip layout.
+        MainActivity restarted = new AppDriver().activity;
+        assertNull(restarted.getCalculator().tipLayout);
+        assertFalse(restarted.settingsPage.displayIntroTipSwitch.isChecked());
+
+        // Turning the switch back on stores "on" again, and the start after that shows the tip on
+        // the calculator's root view once more.
+        restarted.settingsPage.displayIntroTipSwitch.performClick();
+        assertEquals("on", Database.openSettings(restarted, null).get("startupTips"));
+        Calculator again = new AppDriver().calculator();
+        assertNotNull(again.tipLayout);
+        assertSame(again.getView(), again.tipLayout.getParent());
+    }
+
+    @Test
+    public void tipsTurnedOffByItsButtonSurviveTheDatabaseBeingReplaced() {
+        AppDriver app = new AppDriver();
+        MainActivity activity = app.activity;
+        app.calculator().tipLayout.findViewById(R.id.tipButton).performClick();
+        assertEquals("off", Database.openSettings(activity, null).get("startupTips"));
+
+        // Marking the stored version as old makes the next lookup replace the file with the
+        // bundled one, which must put the button's "off" back.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getFilesDir() + "/brameria.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE Version SET VersionID = 63");
+        db.close();
+        activity.findViewById(R.id.menuHelpButton).performClick();
+        AppDriver.idle();
+        assertEquals("off", Database.openSettings(activity, null).get("startupTips"));
+
+        // a later start still leaves the tip out
+        MainActivity restarted = new AppDriver().activity;
+        assertNull(restarted.getCalculator().tipLayout);
+        assertFalse(restarted.settingsPage.displayIntroTipSwitch.isChecked());
     }
 
     @Test
